The avatar list handles failed loads badly. A pull-down refresh always ends in the failed state, even when the page loads and parses fine. When a refresh or load-more fails, nothing tells the user. A load-more whose request fails still tries to parse the missing response. The page counter keeps its increment, so the next pull-up skips a page. A pull-up before any list exists can also add entries that are never shown.

Both gestures should report success or failure truthfully and tell the user when loading did not work. A retry should fetch the page that failed.

Both callbacks end their gesture before looking at the outcome. In refreshList, finishRefresh(false) runs first, and the comment above it says this is deliberate so the indicator stops either way. But false is the failure flag, so a refresh that parses cleanly and installs a new adapter is still reported to SmartRefreshLayout as failed. loadMore has the same flaw: finishLoadMore(false) runs before anything else, whatever happens next.

The failure paths are also silent. In refreshList, a non-null exception just returns. The parse catch only calls notifyDataSetChanged on the existing adapter. In loadMore the exception parameter is never checked. The code goes straight into Utils.JieQu on the response, which is probably empty or meaningless after a network error. Whatever that throws lands in an empty catch for e1. The user sees the gesture end and nothing more.

The worst effect is on paging. loadMore increments page before it builds the URL, and nothing undoes that on failure. Say the last page loaded was 3. A pull-up sets page to 4 and asks for index_4.html. If that request fails, page stays at 4, so the next pull-up asks for index_5.html and page 4 is never shown. With the change, a failed request or a failed parse sets page back to 3, and the retry asks for index_4.html again.

There is a second hole in loadMore. It appends newItems to items and only then calls recyclerView.getAdapter().notifyItemRangeInserted. If the first refresh never got as far as setAdapter, for example because its request failed, getAdapter() returns null. The append has already happened, then the call throws and the empty catch swallows it. items now holds entries no adapter shows. With the page rollback, a retry would append the same page a second time. So I check for the adapter before touching items. If there is none, I throw into the same catch that handles parse failures. That keeps a single failure path, which rolls page back and reports the error, and items is left untouched. The throw goes no further than that local catch.

For the refresh, the plan is simple. A network error calls finishRefresh(false), shows a message and returns, leaving the old list as it is. A successful parse calls finishRefresh(true) right after setAdapter. The parse catch keeps its notifyDataSetChanged, because items may already have been cleared, and adds finishRefresh(false) and a message. Every path still ends the refresh exactly once, which is what the old comment was trying to guarantee. That comment goes, since its claim no longer matches what the code does. loadMore follows the same shape, with finishLoadMore(true) after the insert notification and the page rollback on both failure paths.

The message is a short Toast. This screen has no error view, no empty state and no snackbar anchor, and a toast does not get in the way of the list. I put it behind a small private helper, because the response can arrive after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would fail. The helper returns early when the context is null or isAdded() is false. It needs an import of android.widget.Toast, which is platform API. The message texts are plain literals, because the file already hard-codes its URLs and markers and uses no string resources.

I considered moving the finish call into a finally block, but the success flag differs between branches and finally would still need to know which one ran. I also considered finishLoadMoreWithNoMoreData for an empty page, but an empty page is not a failure. It would also need resetting on refresh, which goes beyond error handling.

The callbacks already touch views directly, through setAdapter and TransitionManager. So they probably run on the main thread, and the toast and the finish calls are safe there. The rollback in loadMore only undoes the increment made at the start of the same call. A refresh sets page to 1 on its own, so the two do not conflict. There is one edge to keep in mind: a pull-up after a failed refresh. refreshList has already set page to 1, so loadMore asks for index_2.html, finds no adapter, fails cleanly and puts page back to 1. The user is told, and a pull-down is the way to recover.

A test should pin down four things. After a failed loadMore response, page equals its value before the call and finishLoadMore receives false. After a successful refresh, finishRefresh receives true and the adapter holds the parsed items. A loadMore with no adapter leaves items the same size. And no message is shown once the fragment is detached.

Nothing that other code relies on changes. The public fields, the static accessors and the adapter class keep their names and signatures, and the URLs and parsing markers stay exactly as they are. The only differences a user notices are a truthful refresh and load-more state, a short message when loading fails, and retries that fetch the page that failed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,10 +94,11 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(String url, Exception e) {
-                        // Called before the error check so the refresh indicator stops on failure
-                        // and success alike.
-                        refreshLayout.finishRefresh(false);
                         if (e != null) {
+                            // The request failed: stop the indicator as failed, tell the user and
+                            // keep the list that is already shown.
+                            refreshLayout.finishRefresh(false);
+                            showLoadError("Could not load avatars, pull down to try again");
                             return;
                         }
                         try {
@@ -124,6 +126,7 @@
                             // A new adapter on each refresh binds to the items list, which
                             // loadMore later extends.
                             recyclerView.setAdapter(new Recyclerview1Adapter(getItems(Avatar2Fragment.this)));
+                            refreshLayout.finishRefresh(true);
 
                         } catch (final Exception eee) {
                             // If parsing throws, the existing adapter is told its data changed,
@@ -131,6 +134,8 @@
                             if (recyclerView.getAdapter() != null) {
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
+                            refreshLayout.finishRefresh(false);
+                            showLoadError("Could not read the avatar list, pull down to try again");
                         }
                     }
                 }).execute();
@@ -175,8 +180,14 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(String url, Exception e) {
-                        // Ends the load-more gesture first, whatever the outcome of the request.
-                        refreshLayout.finishLoadMore(false);
+                        if (e != null) {
+                            // The page never arrived, so the counter goes back and the next
+                            // pull-up asks for the same page again instead of skipping it.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                            showLoadError("Could not load more avatars, pull up to try again");
+                            return;
+                        }
                         try {
                             setCurrentItem(Avatar2Fragment.this, new HashMap<>());
                             getBlocks(Avatar2Fragment.this).clear();
@@ -193,16 +204,39 @@
                             }
 
                             TransitionManager.beginDelayedTransition((ViewGroup) refreshLayout, new AutoTransition());
+                            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                            if (adapter == null) {
+                                // No refresh has installed a list yet, so there is nothing to
+                                // append to; items is left untouched and the page counts as failed.
+                                throw new IllegalStateException("No list to append the next page to");
+                            }
                             // Appends to items, the adapter's own data, then reports only the new
                             // rows: with 20 existing and 18 new entries, items grows to 38 and the
                             // insert starts at 38 - 18 = 20 for 18 rows.
                             getItems(Avatar2Fragment.this).addAll(getNewItems(Avatar2Fragment.this));
-                            recyclerView.getAdapter().notifyItemRangeInserted(getItems(Avatar2Fragment.this).size() - getNewItems(Avatar2Fragment.this).size(), getNewItems(Avatar2Fragment.this).size());
+                            adapter.notifyItemRangeInserted(getItems(Avatar2Fragment.this).size() - getNewItems(Avatar2Fragment.this).size(), getNewItems(Avatar2Fragment.this).size());
+                            refreshLayout.finishLoadMore(true);
 
                         } catch (final Exception e1) {
+                            // The page could not be shown, so the counter goes back for a retry.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                            showLoadError("Could not read more avatars, pull up to try again");
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Shows a short message about a failed load; skipped when the fragment has already left its
+     * activity by the time the response arrives.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
